The unavailable-service dialog only tells its caller about one of the ways it can end. A skip is reported, but when the user goes to Wi-Fi settings, or backs out of the dialog without choosing anything, the calling screen hears nothing and cannot tell either case from a dialog that is still open. A setup flow waiting on the answer can simply stall.

Callers should be able to opt in to hearing about those two endings, each distinguishable from the other and from a skip. Callers that do not opt in must see exactly today's behaviour.

The dialog has two controls and, in practice, three endings. The skip view calls `unavailableServiceSkiped.onSkipStep()`, so that ending is reported. The activate button starts the Wi-Fi settings screen with `context.startActivity(intent)` and then dismisses, with no word to the caller. The third ending is the user backing out. This is a platform `AlertDialog`, cancelable by default, so the back key closes it, and the two click listeners have no part in that.

The cause is that the only channel back to the caller is the `UnavailableServiceSkiped` interface, which has the single method `onSkipStep()`. The click handler for activation has nothing to call, and no cancel handler is attached where the skip view is wired up just before `dialog.show()`. A step that shows this dialog and waits for an answer probably has no good moment to continue after a cancel, short of polling the window state.

The obvious route is to put more methods on `UnavailableServiceSkiped`. I don't want that: every existing implementer would stop compiling, and any lambda passed for it would stop being legal. Default methods would avoid the break, but they depend on the project's language level and desugaring setup, which would still have to be checked. A separate interface, `UnavailableServiceOutcome`, costs little and leaves the old contract alone.

Another route is to treat a cancel as a skip and call `onSkipStep()` from it. That changes what current callers get, since a back press that does nothing today would suddenly advance them. It also merges two different intentions: skipping is a decision, while backing out may only mean the user wants to look at the screen underneath. Making the dialog non-cancelable has a similar flaw, because it takes away a way out that users have now. So I report the cancel under its own name and let the caller decide what it means.

For supplying the listener, I prefer a setter on the object over a wider `getInstance`. The listener is optional, and the existing factory call stays as it is. If `setOutcome` returns the same object, a caller can chain it between `getInstance` and `show()`, which suits a class whose objects are made fresh for each use. The field starts as null, and null means nobody is listening, so both places that use it have to check. That differs from the skip callback, which is documented as required, and the comment on the new field should say so.

The order of calls matters on the activate path. I want `onSettingsOpened()` to run after `context.startActivity(intent)` and before `dialog.dismiss()`. Coming after the start means that if no activity handles the intent and the call throws, the caller is not told that settings were opened. Coming before the dismiss matches the skip path, where the callback also precedes the dismissal. The name promises only that the settings screen was asked for; it does not say that Wi-Fi came on, and the interface comment should make that plain so that nobody takes it as success.

For cancellation I rely on the platform's distinction between cancel and dismiss. An `OnCancelListener` fires when the dialog is cancelled, as by the back key, and does not fire when code calls `dismiss()`. Both buttons end in `dismiss()`, so neither sets off the cancel callback as well. An `OnDismissListener` would fire for all three endings, and I would then need a flag to remember which button had been pressed. Touching outside the window goes through cancel too where the theme allows it, so it needs no separate handling.

Take a back press on an open dialog. Under the present lines the window closes and the caller receives zero calls. With an outcome listener set, the same press gives exactly one `onCancelled()`, with no `onSkipStep()` and no `onSettingsOpened()`. Without a listener, `CancelStep` finds null and returns, so the caller again receives zero calls, as today.

Now take a press on the activate button. At present the settings screen starts, the dialog is dismissed, and the caller gets no call. With a listener set, the settings screen starts, `onSettingsOpened()` runs once, and the dialog is dismissed; `onCancelled()` stays silent because this ending is a dismissal. A press on skip still gives `onSkipStep()` alone, whether or not an outcome listener is present.

Both handlers read the listener from the enclosing object at the moment of the event, the way the skip handler reads its callback. A listener set after `show()` therefore still counts for an open dialog, and passing null takes it away again. One gap stays: if the host activity is destroyed under the dialog, no cancel is delivered. The activity's own lifecycle covers that case, so I leave it alone.

Tests should pin down the three endings with a recording listener: cancel gives one `onCancelled()`, activate gives one `onSettingsOpened()` after the intent is started, and skip touches neither. A further case with no outcome listener should cancel and activate without a null pointer exception. The comment at the top of the class lists only the two controls and the skip callback, so it needs a sentence on the optional listener and on what happens when none is set.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog whose content is a custom layout set as its title, with two controls. The
  * activate button opens Wi-Fi settings and dismisses the dialog. The skip view calls the caller's
- * UnavailableServiceSkiped callback and then dismisses. getInstance makes a new object on each
- * call, and each show builds a new dialog.
+ * UnavailableServiceSkiped callback and then dismisses. A caller that also needs to know when the
+ * settings were opened, or when the user backed out without choosing, can set an
+ * UnavailableServiceOutcome; without one those two endings are silent. getInstance makes a new
+ * object on each call, and each show builds a new dialog.
  */
 package com.lansalio.bilalmuezzinapp.commons;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -25,6 +28,10 @@
      * Called from SkipStep without a null check, so callers must pass a listener.
      */
     private UnavailableServiceSkiped unavailableServiceSkiped;
+    /**
+     * Optional, null when the caller only cares about the skip.
+     */
+    private UnavailableServiceOutcome unavailableServiceOutcome;
 
     public static UnavailableServiceDialog getInstance(Context context,
                                                        UnavailableServiceSkiped unavailableServiceSkiped) {
@@ -35,6 +42,18 @@
                                      UnavailableServiceSkiped unavailableServiceSkiped) {
         this.context = context;
         this.unavailableServiceSkiped = unavailableServiceSkiped;
+    }
+
+    /**
+     * Sets the listener for the endings that UnavailableServiceSkiped does not report. It is read
+     * when the dialog ends, so it may also be set or cleared while the dialog is open.
+     *
+     * @param unavailableServiceOutcome the listener, or null for none
+     * @return this object, so that show can be chained
+     */
+    public UnavailableServiceDialog setOutcome(UnavailableServiceOutcome unavailableServiceOutcome) {
+        this.unavailableServiceOutcome = unavailableServiceOutcome;
+        return this;
     }
 
     public void show() {
@@ -59,11 +78,40 @@
 
         view.findViewById(R.id.skip).setOnClickListener(new SkipStep(dialog));
 
+        // Runs only on a cancel such as the back key; the dismiss calls of the two controls do
+        // not trigger it.
+        dialog.setOnCancelListener(new CancelStep());
+
         dialog.show();
     }
 
     public interface UnavailableServiceSkiped {
         void onSkipStep();
+    }
+
+    /**
+     * Reports the endings of the dialog other than a skip. At most one method is called each time
+     * the dialog is closed by the user.
+     */
+    public interface UnavailableServiceOutcome {
+        /**
+         * The Wi-Fi settings screen was started. This does not mean that Wi-Fi is now on.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user left the dialog without using either control.
+         */
+        void onCancelled();
+    }
+
+    class CancelStep implements DialogInterface.OnCancelListener {
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            if (unavailableServiceOutcome != null) {
+                unavailableServiceOutcome.onCancelled();
+            }
+        }
     }
 
     class ActivateService implements View.OnClickListener {
@@ -81,6 +129,10 @@
             // dismissed after starting it.
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             context.startActivity(intent);
+            // As with the skip, the callback runs before the dialog is dismissed.
+            if (unavailableServiceOutcome != null) {
+                unavailableServiceOutcome.onSettingsOpened();
+            }
             dialog.dismiss();
         }
     }
